When a poster is shown in cropped form, the share panel always keeps the bottom 96 dp of it. A poster whose useful band, such as a code with a caption, is taller than that loses its upper part, and one with a thinner band shows artwork nobody wanted. Callers should be able to say how tall the kept strip is when they hand over the poster, whether or not the panel is already on screen. Callers that give no height, or one that is not positive, must keep getting today's 96 dp strip.

The height of the cropped poster strip is written straight into cropBitmapToBottom, as the literal 96 passed to ImageSaver.dpToPx. The only thing a caller can influence is the cropPoster boolean in setPoster, so the choice is between no crop and exactly this one crop. Nothing in the cropping itself needs that particular number. It is a layout decision that depends on how a given poster is drawn, and the code supplying the poster is the one that knows it.

The method scales first and crops second, so the height has to be expressed against the scaled picture. A caller cannot easily make up for the fixed value by trimming its own bitmap, because the ratio comes from the screen width divided by the source width and differs per device. A height in dp is the natural unit: it is what the present line already converts, and it gives a similar physical strip on every density.

I want the height to travel with the poster, as a third argument to setPoster. A separate setter looks lighter but behaves worse once the view exists. setPoster ends by calling showPoster at once when posterImage is there, so a height arriving afterwards would either be ignored until the next poster or force a second showPoster for the same bitmap. With one call, the bitmap, the crop flag and the height are all stored before that call happens, and order stops being a question.

The height also needs a field and cannot simply be handed down as a parameter. When posterImage is still null, setPoster only stores its values and returns, and the poster is shown later from what was stored. posterBitmap and cropPoster already live side by side for that reason, so cropHeightDp joins them. The two-argument setPoster stays and delegates with the default of 96, which means existing calls compile and crop as they do now. It also means that a two-argument call after a custom one goes back to 96 rather than inheriting the earlier poster's height, which I think is right since the height describes one poster.

The example in the method comment makes the effect easy to check. A 540 by 800 px source on a 1080 px screen scales by 2 to 1080 by 1600. If 96 dp is 288 px, the present code keeps rows 1312 to 1599 whatever the caller would like. With 160 dp requested on the same screen, the strip is 480 px and rows 1120 to 1599 remain. With no height given, the result is still 288 px and rows 1312 to 1599.

Zero and negative heights need an answer, because a strip without rows is not a bitmap that can be created. I map them to the default where they enter, in setPoster, so the field is always positive. Throwing would be harsh for a display hint. There is one more corner: a very small positive dp value could round down to 0 px on a low density screen, depending on how dpToPx rounds, so the converted value is held to at least 1 px. For 96 dp that floor never matters.

At the other end, a strip taller than the scaled poster is already covered by the documented rule that the whole scaled bitmap comes back. A 540 by 100 px source becomes 1080 by 200, shorter than 288 px, and is kept entire. I do not cap tall requests against the screen; whether a very tall strip leaves enough room for the channels depends on the panel layout, and that still has to be checked by whoever picks the value.

A test should pin the kept rows for 96 and 160 dp, the default for the two-argument call and for 0 and -5, and the return to 96 after a custom height. It should also cover both timings, before and after posterImage exists. PosterFragment extends this class and has its own showPoster taking a PosterConfig, so the extra setPoster overload does not collide with it.

@@ -67,6 +67,16 @@
      */
     private Bitmap posterBitmap;
     private boolean cropPoster;
+    /**
+     * Strip height for a cropped poster when the caller gives none, or one that is not positive.
+     */
+    private static final int DEFAULT_CROP_HEIGHT_DP = 96;
+    /**
+     * Height of the strip kept from a cropped poster, in dp. It is stored with the poster so a
+     * poster set before the view exists is cropped the same way later; setPoster keeps it
+     * positive.
+     */
+    private int cropHeightDp = DEFAULT_CROP_HEIGHT_DP;
 
     /**
      * Receives a CANCEL result from the close button, background tap and back press.
@@ -97,17 +107,19 @@
     }
 
     /**
-     * Scales the source to screen width, then keeps only the bottom 96 dp. Example: a 540 by 800
-     * px source on a 1080 px screen gives ratio 2 and a 1080 by 1600 bitmap; if 96 dp is 288 px,
-     * rows 1312 to 1599 are kept. It returns null without a context or for an empty bitmap, and
-     * returns the whole scaled bitmap when that is not taller than the strip.
+     * Scales the source to screen width, then keeps only the bottom strip of cropHeightDp.
+     * Example: a 540 by 800 px source on a 1080 px screen gives ratio 2 and a 1080 by 1600 bitmap;
+     * with the default 96 dp, if that is 288 px, rows 1312 to 1599 are kept. It returns null
+     * without a context or for an empty bitmap, and returns the whole scaled bitmap when that is
+     * not taller than the strip.
      */
     private Bitmap cropBitmapToBottom(Bitmap source) {
         if (getContext() == null || source == null || source.getHeight() <= 0 || source.getWidth() <= 0) {
             return null;
         }
 
-        int cropHeightPx = ImageSaver.dpToPx(getContext(), 96);
+        // A tiny dp value may round down to 0 px, and a bitmap needs at least one row.
+        int cropHeightPx = Math.max(1, ImageSaver.dpToPx(getContext(), cropHeightDp));
         float ratio = (float) StatusBarUtils2.getScreenWidth(getContext()) / source.getWidth();
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
@@ -308,12 +320,22 @@
     }
 
     /**
+     * Same as the three-argument setPoster with the default strip height, also when an earlier
+     * poster used another height.
+     */
+    public void setPoster(Bitmap posterBitmap, boolean cropPoster) {
+        setPoster(posterBitmap, cropPoster, DEFAULT_CROP_HEIGHT_DP);
+    }
+
+    /**
      * Before the view exists posterImage is null, so only the fields are stored and onViewCreated
-     * shows the poster later.
-     */
-    public void setPoster(Bitmap posterBitmap, boolean cropPoster) {
+     * shows the poster later. cropHeightDp is the height of the bottom strip kept when cropPoster
+     * is true; zero or less selects the default, and plain posters ignore it.
+     */
+    public void setPoster(Bitmap posterBitmap, boolean cropPoster, int cropHeightDp) {
         this.posterBitmap = posterBitmap;
         this.cropPoster = cropPoster;
+        this.cropHeightDp = cropHeightDp > 0 ? cropHeightDp : DEFAULT_CROP_HEIGHT_DP;
         if (posterImage == null) {
             return;
         }
